When the first load of a doctor's clinics fails, the screen is left blank. The toast fades, nothing explains the empty space, and the only way to try again is to leave and reopen the screen. The same happens when the device is offline, and a doctor with no clinics looks just like a failure. Keep the reason on screen, and let the user try again after a failure.

Also, a later page that fails must never leave the list stuck loading. A reply with no content should be treated like a network failure, message included.

The screen has one chance to load its first page. onCreate checks RavenUtils.isConnected, calls getClinics if the device is online, and otherwise hides the spinner and shows a "No internet connection" toast. After that toast fades, nothing is left on the screen and nothing in onCreate will start the request later.

The online path can end the same way. In onFailure the recovery sits inside the mAdapter != null check, and the comment there says the adapter exists only once a page has loaded. So a failed first request hides the spinner, shows a toast and stops with mLoadMore false. There are no rows to scroll, so paging cannot bring the screen back either.

onResponse has two quieter gaps. A status code other than 200 shows the server's message but never touches the adapter, and a null body does nothing beyond hiding progBar_reviews. If either happens on a later page, the adapter is never told that loading has ended. The failure branch does call setLoadingFeeds(false), so the adapter probably keeps a loading row until someone does. With a null body the user does not even get a toast.

The third case is a success with nothing in it. An empty list passes the 200 check, addAll adds nothing, and the user sees the same blank area as after a failure. Those two situations need different wording, and only a failure calls for a button.

I want one small panel in the middle of the screen, made of a message and a button, that shows only when there are no rows to look at. A dialog would be less code, and the class already imports AlertDialog, but once dismissed it leaves the same blank screen behind. A longer toast has the same flaw. The explanation has to stay for as long as the emptiness does.

I build the panel in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the window. That keeps the work inside this class and makes no assumption about how the activity's layout is arranged. The padding reuses R.dimen.list_decorator_offset, which the list spacing already reads, so no new resource is needed. The text takes its colour from the activity theme, so its contrast against the page background still has to be checked on a device.

The starting logic moves out of onCreate into loadFirstPage, so opening the screen and tapping the button follow exactly the same path. When the device is online it hides the panel, shows the spinner and calls getClinics. Hiding the panel takes its button away too, so an impatient double tap cannot send two first-page requests and append the same clinics twice. Making the spinner visible has to move there as well, because a second attempt needs it as much as the first.

When the device is offline, loadFirstPage keeps the existing toast and also shows the panel with the same words. The repetition is deliberate. If the user taps the button while still offline, the panel does not change, and without the toast the tap would seem to be ignored.

Failures after the request has gone out meet in one method, onPageLoadFailed. It shows the toast and then decides by mAdapter. With no adapter, this was the first page, so the panel appears with a button. With an adapter there are already rows, so the panel stays away and the adapter is told that loading is over. The offset handling from onFailure moves here unchanged, in the same order.

A null body and a refused status should not be treated alike on later pages. A null body is what an HTTP error typically produces here, so I handle it like a network failure: same message, offset rolled back, paging allowed again. A non-200 status is an answer from the server, and the current code deliberately leaves paging stopped after it. Reopening paging there could ask for the same page and show the same toast on every scroll, so I keep it stopped and only clear the loading state. On a first page the button is still offered in that case, since a tap is the user's own decision.

Take a first request that times out. At present api_start_count is 0, mAdapter is null, the toast says "Unable to load clinics. Please try again." and the screen stays empty, with nothing to try again with. Under the new code the same sentence stays in the panel above a "Try again" button. Tapping it sends the request with the offset still at 0, because the rollback applies only when an adapter exists, and a successful reply then fills the list as a first page would.

Now take the third page, with api_start_count at 20, answered by a null body. At present the spinner is hidden, the offset stays at 20, mLoadMore is false and the adapter is not informed, so no further page can load. With the change the adapter's loading state is cleared, the offset returns to 10 and mLoadMore becomes true, so the next scroll asks for 20 again. If that page instead comes back with a non-200 status, the loading state is cleared, the server's message is shown, the offset stays at 20 and paging stays off.

A few edges remain. The server's message could be empty, which would leave a button under a blank line, so the panel falls back to the general failure text while the toast still passes on what the server sent. The empty-list check runs after loadDataIntoUI and looks at mClinics as a whole, so a later page with no results does not raise the panel over existing rows. Callers are not affected: the doctor help fragment opens this activity with an ordinary intent, and no extra changes its meaning.

A test should pin down each outcome of the first load: offline, onFailure, null body and non-200 status each show the panel with a visible button, while an empty 200 reply shows "No clinics to show." without one. It should tap the button after a failure and check that the panel disappears and exactly one request goes out with start at 0. For later pages it should check that every failure clears the loading state and never raises the panel, that a null body restores the offset, and that a refused status leaves mLoadMore false.

@@ -2,7 +2,9 @@
  * Shows one doctor's clinics as a paged list with rows that expand and collapse, and lets the user
  * book, call or give feedback for a clinic. onCreate reads the intent extras first, then builds
  * the action bar and the list, and then asks the server for the first page if the device is
- * online. Each page of up to 10 results is appended to mClinics, the same list the adapter holds,
+ * online. A first page that fails or comes back empty is explained by a message in the middle of
+ * the screen, with a button to load again after a failure. Each page of up to 10 results is
+ * appended to mClinics, the same list the adapter holds,
  * and onLoadMore moves the offset on by 10 while mLoadMore allows it. Row callbacks from the
  * adapter start the booking screen or a feedback dialog, or ask the user to confirm a call, which
  * sends an enquiry request and opens the deep link that comes back.
@@ -20,8 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +79,14 @@
     HashMap<String, String> localyticsMap = new HashMap<>();
     RecyclerView recyclerVw_reviews;
     CustomProgressBar progBar_reviews;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load clinics. Please try again.";
+    /**
+     * Panel in the middle of the screen, shown while there are no rows because the first page
+     * failed or had no clinics.
+     */
+    private LinearLayout layoutLoadState;
+    private TextView txtVw_loadState;
+    private Button btn_loadAgain;
     /**
      * Gates onLoadMore: it is cleared when a request starts and when a response arrives, and set
      * again only after a full page or a failed paging request. Because it is static, every
@@ -115,17 +129,29 @@
         // getClinics, which needs mDocUserName.
         getDataFromBundle();
         setUpActionBar();
-        // Must run before getClinics, because both network callbacks hide progBar_reviews.
+        // Must run before loadFirstPage, which uses progBar_reviews and layoutLoadState.
         initUIElements();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and when the user taps the button of
+     * the load state panel.
+     */
+    private void loadFirstPage() {
         if(RavenUtils.isConnected(mContext)){
+            // Hiding the panel takes its button away too, so a double tap cannot send two
+            // requests.
+            layoutLoadState.setVisibility(View.GONE);
+            // Stays visible until the first response or failure hides it.
+            progBar_reviews.setVisibility(View.VISIBLE);
             getClinics();
         } else {
-            // Hides the spinner that initUIElements just made visible, since no request will end
-            // it.
             progBar_reviews.setVisibility(View.GONE);
+            // The toast answers a tap made while still offline, when the panel does not change.
             Utils.showToast(mContext, "No internet connection");
-        }
-
+            showLoadState("No internet connection", true);
+        }
     }
 
     private void setUpActionBar() {
@@ -172,8 +198,33 @@
         recyclerVw_reviews.addItemDecoration(new RecyclerItemDecoration(spacingInPixels));
         recyclerVw_reviews.setLayoutManager(mLayoutManager);
 
-        // Stays visible until the first response or failure hides it.
-        progBar_reviews.setVisibility(View.VISIBLE);
+        initLoadStateView();
+    }
+
+    private void initLoadStateView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.list_decorator_offset);
+
+        txtVw_loadState = new TextView(mContext);
+        txtVw_loadState.setGravity(Gravity.CENTER);
+        txtVw_loadState.setPadding(padding, padding, padding, padding);
+
+        btn_loadAgain = new Button(mContext);
+        btn_loadAgain.setText("Try again");
+        btn_loadAgain.setOnClickListener(view -> loadFirstPage());
+
+        layoutLoadState = new LinearLayout(mContext);
+        layoutLoadState.setOrientation(LinearLayout.VERTICAL);
+        layoutLoadState.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutLoadState.addView(txtVw_loadState,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutLoadState.addView(btn_loadAgain,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutLoadState.setVisibility(View.GONE);
+
+        // Placed over the activity's layout, centred, so it does not disturb the list.
+        addContentView(layoutLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -229,7 +280,7 @@
         getHealthStory.enqueue(new Callback<DoctorClinicsResponse>() {
             @Override
             public void onResponse(Call<DoctorClinicsResponse> call, Response<DoctorClinicsResponse> response) {
-                // Cleared first so that an empty body or a non-200 status leaves paging stopped.
+                // Cleared first so that a non-200 status leaves paging stopped.
                 mLoadMore = false;
                 if (response.body() != null) {
                     DoctorClinicsResponse doctorClinicsResponse = response.body();
@@ -239,9 +290,17 @@
                         mLoadMore = (doctorClinicsResponse.getClinicLocationUclmSROs().size() >= 10) ? true : false;
                         mClinics.addAll(doctorClinicsResponse.getClinicLocationUclmSROs());
                         loadDataIntoUI();
+                        // Loading again would not help here, so the panel has no button.
+                        if (mClinics.isEmpty()) {
+                            showLoadState("No clinics to show.", false);
+                        }
                     } else {
-                        Utils.showToast(mContext, doctorClinicsResponse.getStatus().getMessage());
+                        // The server has answered, so scrolling must not repeat the same request.
+                        onPageLoadFailed(doctorClinicsResponse.getStatus().getMessage(), false);
                     }
+                } else {
+                    // A reply without a body is handled like a network failure.
+                    onPageLoadFailed(LOAD_FAILED_MESSAGE, true);
                 }
 
                 // Hidden whatever the outcome, including a null body.
@@ -253,18 +312,37 @@
                 mLoadMore = false;
                 ValderixLogger.d("onFailure");
                 progBar_reviews.setVisibility(View.GONE);
-                // mAdapter exists only once a page has loaded, so this failure came from
-                // onLoadMore. The offset is rolled back so the next scroll retries the same page:
-                // 20 goes back to 10, and onLoadMore raises it to 20 again.
-                if (mAdapter != null) {
-                    mAdapter.setLoadingFeeds(false);
-                    api_start_count -= 10;
-                    mLoadMore = true;
-                }
-                Utils.showToast(mContext, "Unable to load clinics. Please try again.");
+                onPageLoadFailed(LOAD_FAILED_MESSAGE, true);
             }
         });
 
+    }
+
+    /**
+     * Reports a page that could not be loaded. retryOnScroll matters only for later pages; a
+     * failed first page always offers the button.
+     */
+    private void onPageLoadFailed(String message, boolean retryOnScroll) {
+        Utils.showToast(mContext, message);
+        // mAdapter exists only once a page has loaded, so without it there are no rows to scroll
+        // and the panel is the only way to try again.
+        if (mAdapter == null) {
+            showLoadState(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, true);
+            return;
+        }
+        mAdapter.setLoadingFeeds(false);
+        // The offset is rolled back so the next scroll retries the same page: 20 goes back to 10,
+        // and onLoadMore raises it to 20 again.
+        if (retryOnScroll) {
+            api_start_count -= 10;
+            mLoadMore = true;
+        }
+    }
+
+    private void showLoadState(String message, boolean canLoadAgain) {
+        txtVw_loadState.setText(message);
+        btn_loadAgain.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
+        layoutLoadState.setVisibility(View.VISIBLE);
     }
 
     private void loadDataIntoUI() {
